The coupon list tracks its choice in two places that drift apart. A host that preselects a coupon and then asks for the selected row index gets -1 (or whatever row was clicked last) instead of that coupon's row. Every click also rebinds the whole list, the host is never told when the user changes the choice, and there is no way to swap in a fresh list while keeping the ticked coupon. The adapter should keep the ticked coupon and its row index consistent at all times. It should refresh only the rows whose tick changes, report each click's choice to the host, and allow the list to be replaced.

Today the adapter holds the choice twice: in the public selectedCoupon field, which rows are matched against by id, and in the private selectedPosition, whose own comment says only the click handler changes it and that setSelectedCoupon leaves it as it was. The popup that hosts this adapter creates it, calls setSelectedCoupon(coupon) and then immediately reads getSelectedPosition(). On a fresh adapter that read can only give -1, whatever coupon was passed in. The index the caller asks for does not exist yet, so whatever the popup does with it is probably wrong every time a coupon is preselected.

The click handler has its own awkwardness. It captures the bind-time position in the anonymous listener and then calls notifyDataSetChanged. That full rebind is the only thing that keeps those captured positions fresh, so any move to cheaper, row-level refreshes would leave stale listeners behind. The host also has no way to learn that the user changed the choice. It must poll the public field at some later moment. And the list passed to the constructor is the only list the adapter ever knows. Replacing it means building a new adapter and re-preselecting by hand.

I want one rule: selectedPosition is always the index of the row whose id matches selectedCoupon, or -1. To get there I add a private helper, indexOfCoupon, that walks coupons and returns the first index whose id TextUtils.equals the given one. It takes a CharSequence so it accepts whatever type id has, since TextUtils.equals already compares it as one. Using the same comparison the bind code uses to tick the checkbox matters. A row counts as selected for the index exactly when it would show a tick, including the case where both ids are null.

setSelectedCoupon then sets the field and resolves the index through that helper, so the popup's getSelectedPosition() call returns the real row. With ids "a", "b", "c" and a preselected object whose id is "b", the present code returns -1. The new code returns 1. The doc comment's promise stays true: an object with an equal id that is not the list's own instance still ticks the row, and now also yields its index. If no row has that id, the field still holds what the caller passed, so reading it gives what it gives today, and the index is -1. That matches the fact that no row is ticked. setSelectedCoupon keeps its full notifyDataSetChanged, because it is an external reset and may change any row.

For the click I considered keeping notifyDataSetChanged and just adding the callback. That would leave the two-sources-of-truth problem half solved and keep rebinding every row for a change that affects at most two. Instead the listener reads the row's index at click time through the holder's getAdapterPosition() and ignores the click when it is RecyclerView.NO_POSITION, which happens during a pending layout or removal. The coupon is then taken from coupons at that index rather than from the bind-time item. Because the index is read live, partial refreshes no longer leave a listener that points at the wrong row.

The previous index is computed from selectedCoupon through indexOfCoupon, not read from selectedPosition. selectedCoupon is a public field. A caller that assigns it directly bypasses every setter, and this way the previously ticked row is still found and unticked. After updating both fields, I call notifyItemChanged for the previous row when it is not -1. I call it for the new row when it is not -1 and differs from the previous one. Unticking the checked row therefore refreshes that one row. Moving the tick from "b" to "c" refreshes rows 1 and 2 and nothing else.

The callback is a small nested interface, OnCouponSelectedListener, with one method that receives the coupon and its index. It is registered through setOnCouponSelectedListener, and the field may be null, so it is checked before use. It fires only for clicks. It receives the newly ticked coupon and its row, or null and -1 when the click cleared the choice. Preselection through setSelectedCoupon and list replacement do not fire it. The host initiated those itself and already knows the outcome. Firing there would also make the popup's existing setSelectedCoupon call re-enter host code during setup.

setCoupons replaces the list and re-resolves the choice against it. If a coupon with the same id is in the new list, selectedCoupon is pointed at the new list's object and selectedPosition at its index. Otherwise both are cleared, because a choice that cannot be shown or clicked away would leave the host holding a coupon the user can no longer see. It ends with notifyDataSetChanged, since every row may differ. I leave null handling of the argument alone, as the constructor does, to keep the same contract for both entry points.

Duplicate ids are an edge case the bind code already has. Every row with a matching id shows a tick, while indexOfCoupon reports the first one. Clicking a second duplicate row clears the choice, because its id equals selectedCoupon's. That behaviour is unchanged from today, and the refresh covers the first matching row, which is the one the index names. I am not trying to redefine identity here. Matching by id is the documented rule.

The bind code keeps setting the checkbox on every branch, and that now matters more. notifyItemChanged rebinds recycled holders, and the explicit false on non-matching rows is what unticks the previous row. The price text and title are untouched.

Comments have to follow. The class header currently says a click rebinds every row. It now says only the rows whose tick changes are rebound, that selectedPosition tracks the matching row, and that callers can swap the list and receive a listener callback. The selectedPosition comment no longer claims that only the click handler changes it. The inline comment about the full rebind is replaced by one about the targeted refresh. getSelectedPosition gains a short doc stating it returns -1 when nothing is ticked or the ticked id is not in the list.

The one difference a caller notices is the one asked for: getSelectedPosition() right after setSelectedCoupon now returns the preselected row instead of -1. Every other line the popup uses compiles unchanged. The constructor signature, the public field and setSelectedCoupon's signature all stay. The adapter's existing RecyclerView and TextUtils imports cover everything new, so no import is needed.

A test should pin several things down. Preselecting id "b" in a three-row list gives position 1, and preselecting an unknown id gives -1 while keeping the field. Clicking row 2 then yields selectedCoupon with id "c", position 2, one callback with those values, and change notifications for rows 1 and 2 only. Clicking row 2 again yields null, -1, and a callback with null and -1. After setCoupons with a list that moves "c" to index 0, the position becomes 0 and the field is the new list's object. With a list lacking "c", both are cleared and no callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons, each row with its name, its reduction amount and a checkbox, and lets
- * the user tick at most one. The choice is held in selectedCoupon and matched to rows by id. A
- * click sets or clears it and then rebinds every row, so only the matching row stays ticked.
- * Callers can preselect a coupon through setSelectedCoupon and read the choice from the public
- * field.
+ * the user tick at most one. The choice is held in selectedCoupon and matched to rows by id, and
+ * selectedPosition always holds the index of the matching row, or -1. A click sets or clears the
+ * choice and then rebinds only the rows whose tick changes, so only the matching row stays ticked.
+ * Callers can preselect a coupon through setSelectedCoupon, swap the list through setCoupons, read
+ * the choice from the public field and be told of each click's choice through a listener.
  */
 package dranodor.ui.adapter;
 
@@ -35,10 +36,22 @@
     private ArrayList<GetRequirementCouponListRes.CouponListObj> coupons = new ArrayList<>();
     private Activity activity;
     /**
-     * Index of the last clicked row, -1 when nothing is ticked; only the click handler changes it,
-     * so setSelectedCoupon leaves it as it was.
+     * Index of the row whose id matches selectedCoupon, -1 when nothing is ticked or no row has
+     * that id; clicks, setSelectedCoupon and setCoupons all keep it in step with selectedCoupon.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever a click changes the choice; may be null.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Receives the coupon a click has ticked and its row, or null and -1 when the click unticked
+     * the row. Preselection and list replacement do not call it.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(GetRequirementCouponListRes.CouponListObj coupon, int position);
+    }
 
     public CouponAdapter(ArrayList<GetRequirementCouponListRes.CouponListObj> coupons, Resources resources, Activity activity) {
         this.coupons = coupons;
@@ -76,21 +89,37 @@
             }
             ((CouponViewHolder) holder).titleView.setText(item.couponName);
             ((CouponViewHolder) holder).priceView.setText(""+item.reductionMoney/100.0);
+            final RecyclerView.ViewHolder clickedHolder = holder;
             ((CouponViewHolder) holder).couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the checked row sets selectedPosition back to -1 and
-                    // unticks it.
-                    if (selectedCoupon != null && TextUtils.equals(selectedCoupon.id, item.id)) {
+                    // The row's index is read at click time, so a listener bound before a
+                    // partial refresh still acts on the right coupon.
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetRequirementCouponListRes.CouponListObj clicked = coupons.get(clickedPosition);
+                    // Found by id, so a choice written straight into the public field is unticked too.
+                    int previousPosition = selectedCoupon == null ? -1 : indexOfCoupon(selectedCoupon.id);
+                    // A click on the checked row clears the choice and unticks it.
+                    if (selectedCoupon != null && TextUtils.equals(selectedCoupon.id, clicked.id)) {
+                        selectedCoupon = null;
                         selectedPosition = -1;
                     } else {
-                        selectedPosition = position;
-                    }
-                    // 更新选中的 cb
-                    selectedCoupon = selectedPosition == -1 ? null : coupons.get(position);
-                    // The full rebind unticks the previously chosen row and gives every row a
-                    // listener with its current position.
-                    notifyDataSetChanged(); // 通知适配器刷新
+                        selectedCoupon = clicked;
+                        selectedPosition = clickedPosition;
+                    }
+                    // Only the rows whose tick changes are rebound.
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (selectedPosition != -1 && selectedPosition != previousPosition) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    if (onCouponSelectedListener != null) {
+                        onCouponSelectedListener.onCouponSelected(selectedCoupon, selectedPosition);
+                    }
                 }
             });
         }
@@ -101,16 +130,42 @@
         return coupons.size();
     }
 
+    /**
+     * Index of the ticked row, or -1 when nothing is ticked or the ticked id is not in the list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener onCouponSelectedListener) {
+        this.onCouponSelectedListener = onCouponSelectedListener;
+    }
+
     /**
      * Preselects a coupon from outside; because matching is by id, an object with an equal id that
-     * is not in the list still ticks that row.
+     * is not in the list still ticks that row, and getSelectedPosition then returns that row's
+     * index. Does not call the selection listener.
      */
     public void setSelectedCoupon(GetRequirementCouponListRes.CouponListObj selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+        selectedPosition = selectedCoupon == null ? -1 : indexOfCoupon(selectedCoupon.id);
         notifyDataSetChanged(); // 通知适配器数据已更改
+    }
+
+    /**
+     * Replaces the shown coupons. The choice survives when a coupon with the same id is in the new
+     * list, and then points at the new list's object; otherwise it is cleared. Does not call the
+     * selection listener.
+     */
+    public void setCoupons(ArrayList<GetRequirementCouponListRes.CouponListObj> coupons) {
+        this.coupons = coupons;
+        if (selectedCoupon != null) {
+            selectedPosition = indexOfCoupon(selectedCoupon.id);
+            selectedCoupon = selectedPosition == -1 ? null : this.coupons.get(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +188,16 @@
         return 111;
     }
 
+    /**
+     * Index of the first row whose id equals the given one, compared as rows are ticked, or -1.
+     */
+    private int indexOfCoupon(CharSequence id) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(coupons.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
